The tests around the generator's entry point handle failing runs awkwardly. The run helper returns nothing once Main.main2 throws, so the unknown-option test copies the whole System.out swap-and-restore dance inline. The missing-input test only checks that a ShutdownError happens and ignores its return code. Failing runs need the same one-call convenience that successful runs already have: get back both the error and the printed output. With that in place, the suite should also cover an invalid option that follows valid ones, and confirm that a failing run leaves System.out as it found it.

Today the `run` helper replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream. It calls `Main.main2(args)`, puts the saved stream back in a finally block, and returns the buffer as a string. That works for successful runs. When main2 throws a ShutdownError, the exception passes through the finally block and the return statement is never reached. Whatever the generator printed before giving up is lost to the caller.

The file already knows about this. The header comment says a test that needs the output of a failing call has to capture it itself. `unknownOptionFails` does exactly that: it builds its own buffer, saves and swaps System.out, calls `assertThrows` inside a try, restores in finally, and only then checks for "Invalid option -bogus". That is seven lines of plumbing for two assertions. Any further negative test would have to repeat them. Meanwhile `missingInputFileFails` wraps `run` in `assertThrows` and throws away both the error and the output. So it never checks the returnCode that the unknown-option case does check.

What is missing is a second entry point for the expected-failure path. I want a `runFailing` helper that does the same capture as `run`, asserts that main2 ends in a ShutdownError, and returns that error together with the captured text. Java has no tuple, so the natural carrier is a small static nested class, `Failure`. It has two final fields, `error` and `output`, and a plain constructor. That matches the package-private, field-access style the tests already use when they read `e.returnCode`.

I considered changing `run` to catch the ShutdownError and return the output anyway, but that would change its contract. Its doc comment promises the error is rethrown, and `missingInputFileFails` relies on that by wrapping it in `assertThrows`. Another option was a helper that takes a lambda of assertions to run before restoring System.out. That would be harder to read than simply returning the data. A separate helper keeps `run` exactly as it is and gives failing runs a symmetric counterpart.

Inside `runFailing`, the `assertThrows` call sits inside the try, with the restore in finally, the same shape `unknownOptionFails` uses now. If main2 unexpectedly returns normally, `assertThrows` fails the test with an AssertionFailedError, and the finally still puts System.out back. So a wrong expectation cannot leak this test's buffer into later tests. The varargs parameter is effectively final, so the lambda `() -> Main.main2(args)` can capture it directly. The ShutdownError local is assigned in the try and read after the finally. That is definite assignment, because any path that skips the assignment throws.

Take `-bogus` as an example. Under the present lines, `run("-bogus")` throws ShutdownError and returns nothing, so the message is unreachable through the helper. Under the new lines, `runFailing("-bogus")` returns a Failure. Its `output` contains "Invalid option -bogus" (the same text the current inline test already checks), and its `error.returnCode` is non-zero. `unknownOptionFails` shrinks to those two assertions and keeps both of its current checks unchanged.

For the missing input, `run("-language", "Java", <absolute path of no_such_file.idl>)` now only proves that something throws. Through `runFailing` the same arguments also yield the error, and I can assert that `returnCode != 0`, the same bar the option error has to meet. A missing input file is a failure, so a zero exit code would be a real bug. This sharpens the test without loosening anything, because `runFailing` still asserts the ShutdownError itself.

With the helper cheap to use, two more cases become worth having. The first passes valid options before the bad one: `-language Java -bogus`. It checks that option parsing still reports "Invalid option -bogus" and fails with a non-zero code instead of, for example, treating the stray token as an input path once a language is set. There is no input file in that call. I expect parsing to reach the bad option first, which is the point of the case. The second case checks the restore promise that the header comment makes. It records System.out, calls `runFailing("-bogus")`, and asserts with `assertSame` that the very same stream is back. That needs a new static import of `assertSame` from Jupiter's Assertions, next to the existing ones.

The header comment becomes false once failing tests stop capturing by hand, so I will rewrite its last sentence. It will say that because `run` returns nothing when main2 throws, tests expecting a failure call `runFailing`, which captures output the same way and hands it back with the ShutdownError. The doc comment on `run` stays accurate as it is. The comment inside `unknownOptionFails` about capturing by hand goes away along with the hand-written capture it described.

Nothing outside this class is affected. `run`, its signature and its behaviour are unchanged, and the new helper and class are package-private test code. The tests that exercise successful runs (help text, platform file, micro build files) are untouched. Every existing assertion survives, either in place or moved into the helper, and one negative case gains a returnCode check it lacked.

@@ -2,11 +2,13 @@
  * Runs the generator's entry point, Main.main2, in-process and checks what it prints or writes:
  * the help text, the platform list file, the micro build files, and that a bad option or a missing
  * input ends in a ShutdownError. The run helper swaps System.out for an in-memory stream, so each
- * test reads only its own output. A test that needs the output of a failing call captures it
- * itself, because run returns nothing when main2 throws.
+ * test reads only its own output. Because run returns nothing when main2 throws, a test that
+ * expects a failure calls runFailing instead, which captures the output the same way and hands it
+ * back together with the ShutdownError.
  */
 package com.lornevex.ndds.nddsgen;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,32 @@
         return out.toString();
     }
 
+    /** The error that ended a failing run, together with what the run printed before it. */
+    static final class Failure {
+        final ShutdownError error;
+        final String output;
+
+        Failure(ShutdownError error, String output) {
+            this.error = error;
+            this.output = output;
+        }
+    }
+
+    /** Runs the generator, which must end in a ShutdownError, and returns that error and the output. */
+    static Failure runFailing(String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream saved = System.out;
+        System.setOut(new PrintStream(out, true));
+        ShutdownError e;
+        try {
+            e = assertThrows(ShutdownError.class, () -> Main.main2(args));
+        } finally {
+            // Restored even when main2 returns normally and assertThrows fails the test.
+            System.setOut(saved);
+        }
+        return new Failure(e, out.toString());
+    }
+
     @Test
     void helpListsTheOptionsOfTheConfiguration() {
         String help = run("-help");
@@ -57,18 +85,17 @@
 
     @Test
     void unknownOptionFails() {
-        // Captures output by hand instead of calling run, whose return value is lost when main2
-        // throws.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream saved = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            ShutdownError e = assertThrows(ShutdownError.class, () -> Main.main2(new String[] {"-bogus"}));
-            assertTrue(e.returnCode != 0);
-        } finally {
-            System.setOut(saved);
-        }
-        assertTrue(out.toString().contains("Invalid option -bogus"), out.toString());
+        Failure f = runFailing("-bogus");
+        assertTrue(f.error.returnCode != 0);
+        assertTrue(f.output.contains("Invalid option -bogus"), f.output);
+    }
+
+    @Test
+    void unknownOptionAfterValidOptionsFails() {
+        // The language option is valid; the stray option after it must still be rejected.
+        Failure f = runFailing("-language", "Java", "-bogus");
+        assertTrue(f.error.returnCode != 0);
+        assertTrue(f.output.contains("Invalid option -bogus"), f.output);
     }
 
     @Test
@@ -91,7 +118,14 @@
     @Test
     void missingInputFileFails() {
         // The absolute path names a file that does not exist in the working folder.
-        assertThrows(ShutdownError.class,
-                () -> run("-language", "Java", new File("no_such_file.idl").getAbsolutePath()));
+        Failure f = runFailing("-language", "Java", new File("no_such_file.idl").getAbsolutePath());
+        assertTrue(f.error.returnCode != 0);
+    }
+
+    @Test
+    void failingRunRestoresStandardOutput() {
+        PrintStream before = System.out;
+        runFailing("-bogus");
+        assertSame(before, System.out);
     }
 }
